When the music list's first page fails to load, the loading view stays on screen and nothing else happens. The only way out is for the profile screen to trigger a reload. There is no message and no way for the user to try again from the grid. When a later page fails, the page counter is quietly rolled back, but the user is not told anything.

Wanted: when the first load fails, the user sees a short failure message and can tap the loading area to ask for the first page again. A failed later page should also produce a short message saying to scroll again.

When the fragment starts, it requests page 1 and leaves the loading view visible. Only the success branch of the list callback hides it. The comment above the first request says so directly: the loading view stays up if page 1 fails. In the failure branch, the only case handled is `page > 1 && pageno == page`. That branch rolls pageno back one step and sets list_flag to true. A failed page 1 falls through that branch and does nothing at all.

As a result, the scroll listener can never help after a failed first load. list_flag starts out false and stays false. The listener only asks for another page when list_flag is true, and with no items in the grid there is nothing to scroll anyway. The one remaining path is updateOnex, which the profile screen calls on the fragment it gets back from its pager. The user has no idea that this is the way back, and nothing on screen tells them anything went wrong.

Take an example. Page 1 is sent with page "1" and pagesize "20", and the server answers with code 500. Today the spinner stays visible, pageno is still 1, list_flag is still false, and the grid is empty with no message. Under the new lines, the user sees a short toast saying the load failed and that tapping will retry. A tap on the loading view then sends page "1" again. If that second answer is 200, the success branch runs as it always has. It hides the loading view, clears the list, inserts the placeholder with music id "0", and appends the server items.

I want the retry to be a tap on the loading view, not an automatic retry loop. An automatic loop would need a delay mechanism and a cap. It would also keep going after the fragment is gone unless I tied it to the lifecycle, which this class does not manage today. A tap lands on a view the fragment already holds. It needs nothing beyond setOnClickListener and a Toast from the platform, and it only fires when the user asks.

The retry itself copies updateOnex: set pageno to 1, clear list_flag, and call ListViewInFo with mId. I put it in a small private method so the click listener stays one line. The method refuses to do anything unless a first-page failure has actually been recorded. That guard matters because of a side effect of the listener. Once a view has a click listener it becomes clickable and consumes touches. Without the guard, a tap during the ordinary first load would fire a second page-1 request alongside the one already in flight.

The failure state needs a field. It is set only in a specific case: the answer is not 200, the request was for page 1, pageno is still 1, and the loading view is still visible. The visibility check keeps one case out. A page-1 reload that follows a successful delete can also fail. By then the loading view is already gone and the user is looking at the locally trimmed list. Such a failure should not arm a retry on a hidden view or pop a message about a list that is clearly on screen, so it stays silent as it is today.

The flag is cleared at the top of ListViewInFo whenever page is 1, not in the success branch. That one spot covers every caller: the initial load in initViews, the delete reload, updateOnex from the profile screen, and the tap retry. Once any page-1 request is on its way, a second tap finds the flag false and does nothing. If that request fails too, the flag is set again and the next tap works. Two rapid taps therefore produce exactly one request.

There is an ordering question in initViews. The first request is sent before the click listener is attached. That is harmless, because the callback is asynchronous and cannot arrive before initViews returns. I attach the listener right after the first request, next to the comment that describes the stuck loading view. That comment has to change. It is now false to imply that nothing can be done after a failure.

For later pages, the existing rollback stays exactly as it is: pageno becomes page minus one and list_flag becomes true. The listener only re-checks when scrolling reaches the idle state near the end. A user who is already parked at the bottom has to scroll away and back before the page is asked for again, and nothing tells them that. I add a short toast in that same branch telling them to scroll again to retry.

Take a second example. Pages 1 and 2 are loaded, so the grid holds 41 items. pageno is 3 after the listener raised it, and the page-3 answer is a failure. Today pageno drops back to 2 and list_flag turns true, silently. Under the new lines those two values are the same, and a toast appears. The next idle stop near the end raises pageno back to 3 and asks again, exactly as before.

The toasts use mActivity as their context, the same context the adapter is built with. The texts are plain Chinese strings written inline, matching how the delete dialog's texts are written in this class. I add the Toast import beside the other android.widget import. Nothing about the requests changes. The endpoint, the parameter names, the page size, and the order of the success branch's steps all stay the same. The list handed to MainActivity is unchanged, and what updateOnex and newInstance offer to the profile screen is unchanged.

The doc comments need to keep up. The class header gains a sentence about the tap-to-retry after a failed first page. The ListViewInFo comment gains a note that a page-1 request clears the failure state, and that a failure while the loading view is up re-arms it. The new field gets its own comment explaining when it is true. The existing comments on pageno and list_flag remain correct, because their behaviour is untouched.

Several edge cases stay as they are. A failure answered after the fragment's view is gone would already reach loading in the success path, so the new branch is no worse than the old one. A failure of a page-1 request while list_flag had been true stays untouched, although the delete reload sends page 1 without clearing the flag. The placeholder item is only created on success, so a failed first page still leaves user_list empty.

A test should pin several things. After a failed first page, a click on the loading view sends a list request whose page is "1". A click during the initial in-flight load sends nothing extra. Two clicks after a failure send exactly one request. A success after the retry hides the loading view and puts the "0" placeholder at the head of the list. A failed delete reload after a good load shows no toast and arms no retry. A failed later page leaves pageno one lower and list_flag true, as it does now, and also shows the scroll-again message.

@@ -5,7 +5,9 @@
  * the next page only while list_flag is true, and clears it first so one page is in flight at a
  * time. A page-1 answer replaces the list and puts a placeholder item with music id "0" at its
  * head. A confirmed, successful long-click delete removes the row and reloads from page 1, and
- * each loaded list is also handed to MainActivity.
+ * each loaded list is also handed to MainActivity. If page 1 fails while the loading view is still
+ * up, a short message is shown and a tap on the loading view asks for page 1 again; a failed later
+ * page shows a message asking the user to scroll again.
  */
 package com.quarivia.dou.android.fragment.music;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -59,6 +62,12 @@
      * Keeps a second confirmation from being shown while one is open; either button clears it.
      */
     private boolean isShow = false;
+    /**
+     * True while page 1 has failed with the loading view still up; a tap on the loading view then
+     * asks for page 1 again. Cleared as soon as any page-1 request starts, so one tap sends one
+     * request.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * The member id goes under "DATA" and the type under "TYPE"; initViews and initData read the
@@ -88,8 +97,15 @@
         Bundle args = getArguments();
         this.mId = args.getString("DATA");
         this.videotype = args.getString("TYPE");
-        // Only a successful answer hides the loading view, so it stays up if page 1 fails.
+        // Only a successful answer hides the loading view. If page 1 fails, the loading view stays
+        // up and a tap on it asks for page 1 again.
         ListViewInFo(mId,pageno);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             /**是否正在向下滚动**/
@@ -216,6 +232,19 @@
         ListViewInFo(mId,pageno);
     }
 
+    /**
+     * Asks for page 1 again after a failed first load; does nothing while the first load is still
+     * in flight or once it has succeeded.
+     */
+    private void  retryFirstPage(){
+        if (!firstPageFailed) {
+            return;
+        }
+        pageno = 1;
+        list_flag = false;
+        ListViewInFo(mId,pageno);
+    }
+
     public  void  updateOne( String varkey, String varvalue ){
         for (MusicList obj : user_list) {
             obj.getMusic_id().equals(varkey);
@@ -225,8 +254,14 @@
     /**
      * Requests one page of 20 items. The callback tests the field pageno rather than page, so once
      * a delete or updateOnex has reset it to 1, the next successful answer rebuilds the list.
+     * A page-1 request clears firstPageFailed; a page-1 failure while the loading view is still up
+     * sets it again so a tap on the loading view can retry.
      */
     public void ListViewInFo(String memberId,int page){
+        if (page == 1) {
+            // A page-1 request is now in flight, so a tap on the loading view cannot start another.
+            firstPageFailed = false;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("purpose_type", "1");
         map.put("member_id", memberId);
@@ -263,6 +298,11 @@
                 } else if (page > 1 && pageno == page) {
                     pageno = page - 1;
                     list_flag = true;
+                    Toast.makeText(mActivity, "加载失败，请再次上滑重试", Toast.LENGTH_SHORT).show();
+                } else if (page == 1 && pageno == 1 && loading.getVisibility() == View.VISIBLE) {
+                    // The first load failed and nothing is on screen yet: let a tap retry it.
+                    firstPageFailed = true;
+                    Toast.makeText(mActivity, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
